The encoding tests repeat their message plumbing in several places. Reaching a message's envelope takes the same two casts when building and when parsing. The href test spells out a whole envelope by hand. The arrayType attribute is read with the same long expression twice. The array test also depends on a mutable field that the round-trip helper leaves filled, just so it can parse the bytes a second time. I want the shared steps written once and the array test to work on bytes it holds itself, with every existing check kept exactly as strict as it is now.

The test class has one helper for the whole trip, roundTrip. It builds a message, serializes each value under an op body element, writes the message, parses it back and decodes each child. It stores the written bytes in an instance field, written, before parsing. Its own comment says the field exists "so a test can parse the written XML again afterwards". Only the array test does that: it calls roundTrip and then reads the field to build a DOM document. That is hidden coupling. The test works only because roundTrip happens to assign the field before it returns. A reader of the array test has to go into the helper to learn where the bytes come from.

The natural fix is already inside roundTrip, which does two separate jobs. The first half produces bytes and the second half consumes them. I am splitting it into write and read. write(types, values) builds, serializes and returns the message bytes. read(types, xml) parses bytes with parseOperation and decodes each parameter with deserialize. roundTrip becomes read(types, write(types, values)). Its behaviour for the base64, null and complex-type tests stays the same: the same serializer calls, the same v0, v1 element names, the same decoding order. The field goes away.

I prefer this to keeping the field and merely documenting it better. A field on a per-test instance is harmless today, but it invites a second caller to read stale bytes from an earlier roundTrip call. A return value cannot be stale. I also considered having roundTrip return both the values and the bytes. That would need a small holder type just for one test, while the split gives each half a name that says what it does.

The second duplication is the envelope lookup. parseOperation and the message-building code both write (SOAPEnvelopeImpl) ((SOAPPartImpl) m.getSOAPPart()).getEnvelope(). I am moving that into a static envelopeOf(SOAPMessageImpl) helper. It is the same expression, with no new exception handling, so the calls keep their current behaviour. parseOperation then reads the body through envelopeOf(m).getBody(), and write starts with envelopeOf(m) before declaring the xsi prefix as before.

The href test builds its input by string concatenation. The envelope boilerplate takes up more of that text than the part the test is about: the op element, the hrefs and the two multiRef elements. I am adding an envelope(String body) helper. It wraps body content in the same e:Envelope start tag with the e, xsd and enc declarations, adds e:Body around it, closes the envelope and returns UTF-8 bytes. The href test then passes only what sits between the Body tags. This helper has one caller today. I still think it earns its place, because any further parse-side test would otherwise copy the namespace declarations again, and drift in those declarations is easy to miss.

Here is the check that the href input is unchanged. Today the test builds "<e:Envelope ...>" + "<e:Body><ns:op xmlns:ns='urn:op'><a href='#id0'/>..." + "...<multiRef id='id1'>3</multiRef>" + "</e:Body></e:Envelope>". With the helper, the body string starts at "<ns:op xmlns:ns='urn:op'>" and ends at "<multiRef id='id1'>3</multiRef>". The helper puts "<e:Body>" before it and "</e:Body></e:Envelope>" after it. The resulting bytes are the same, character for character. So a still decodes to "shared" and the list still decodes to {3, 4}.

The third duplication is in the nested-array part of the array test. It reads getAttributeValue(new NameImpl("arrayType")) once on the outer element and again on the second item, each time inside a long assertTrue. I am adding a small arrayType(SOAPElement) helper that performs the same lookup with a Name holding only the local name. The two assertions then read as what they check: the outer element ends with ":Array[2]" and the one-element row ends with ":int[1]". The call is the same one as today, so the result is identical for each element.

The DOM side of the array test stays namespace-aware on purpose. It asks for arrayType through getAttributeNS with the namespace URI of XMLType.SOAP_ARRAY. That is stricter than the SOAPElement lookup by local name, because it proves the attribute really sits in the soap-encoding namespace. I must not replace it with the looser lookup. I am only moving the parser setup into a firstElement(xml, tag) helper. It creates the factory, sets namespace awareness, parses the bytes and returns the first element with the given tag name. The assertion on v0 stays exactly as it is.

Here is what the array test does with the new pieces. types is the single-element array {SOAP_ARRAY}. write(types, {double[] {1.5, -2}}) returns the bytes of a message whose op element holds one child, v0. read(types, xml)[0] decodes that child as SOAP_ARRAY and must equal {1.5, -2}. That is the same assertion as before, now applied to the output of read. firstElement(xml, "v0") parses the same bytes as DOM, and its soap-encoding arrayType must still end with ":double[2]". Before the change, the bytes reached the DOM parser through the field. Now they reach it through the local variable xml, and nothing about their content differs.

On exceptions: write keeps the throws Exception that roundTrip had, because writeTo and the serializer calls ran under that clause before. read has no throws clause. Its body only calls parseOperation and deserialize, and neither declares anything. envelope declares throws Exception because getBytes with a charset name can throw UnsupportedEncodingException, and the href test already declares throws Exception. firstElement declares throws Exception for the parser's checked exceptions, and the array test already declares it too. arrayType and envelopeOf throw nothing new.

Some parts stay deliberately untouched. deserialize and serializer both start from registry.getTypeMapping(type.getNamespaceURI()). I am not merging those lookups, because naming the intermediate type would tie the test to a mapping type it does not otherwise mention. The concurrent dateTime test also keeps looking up its serializer inside each job. Hoisting one instance across the jobs would change what that test exercises, and that is not a simplification.

No check is dropped or loosened. The round-trip assertions in the first two tests still go through roundTrip. The href assertions see identical input. The double-array assertions use the same decoded value and the same namespace-aware attribute lookup. The two nested arrayType checks use the same suffixes. The class comment still describes the flow accurately: values are serialized into a built message, which is written, parsed back and decoded child by child. The roundTrip comment still fits the composed method, and the deserialize comment's mention of the href test stays true.

What the suite should pin down after this change is that write and read compose to the old behaviour. The existing round-trip tests do this directly, since they only pass if read(types, write(types, values)) returns every value. The array test now also shows that the bytes from write parse both ways, through parseOperation and through DOM, without relying on any state left on the test instance.

@@ -49,21 +49,34 @@
 	 * built-in ones the lookup test relies on.
 	 */
 	TypeMappingRegistryImpl registry = new TypeMappingRegistryImpl();
-	byte[] written;
 
 	EncodingTest() {
 		registry.registerTypeMapping(Point.class, POINT, new SerializerComplexTypeFactory(Point.class, POINT),
 				new DeserializerFactoryImpl(new DeserializerComplexType(Point.class, POINT)));
 	}
 
+	/** The envelope of a message, whether built by a test or parsed from bytes. */
+	static SOAPEnvelopeImpl envelopeOf(SOAPMessageImpl m) {
+		return (SOAPEnvelopeImpl) ((SOAPPartImpl) m.getSOAPPart()).getEnvelope();
+	}
+
+	/**
+	 * Wraps body content in an envelope that declares the e, xsd and enc prefixes and returns it
+	 * as UTF-8 bytes, ready for parseOperation.
+	 */
+	static byte[] envelope(String body) throws Exception {
+		return ("<e:Envelope xmlns:e='http://schemas.xmlsoap.org/soap/envelope/'"
+				+ " xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:enc='http://schemas.xmlsoap.org/soap/encoding/'>"
+				+ "<e:Body>" + body + "</e:Body></e:Envelope>").getBytes("UTF-8");
+	}
+
 	/**
 	 * Parses raw message bytes and returns an iterator over the children of the first body
 	 * element, which are the operation's parameters.
 	 */
 	static Iterator parseOperation(byte[] xml) {
 		SOAPMessageImpl m = (SOAPMessageImpl) new MessageFactoryImpl().createMessage(null, new ByteArrayInputStream(xml));
-		SOAPEnvelopeImpl env = (SOAPEnvelopeImpl) ((SOAPPartImpl) m.getSOAPPart()).getEnvelope();
-		return ((SOAPElementImpl) env.getBody().getChildElements().next()).getChildElements();
+		return ((SOAPElementImpl) envelopeOf(m).getBody().getChildElements().next()).getChildElements();
 	}
 
 	/**
@@ -84,10 +97,13 @@
 		return (SerializerBase) registry.getTypeMapping(type.getNamespaceURI()).getSerializer(null, type).getSerializerAs("default");
 	}
 
-	/** Serializes each value as a parameter of its type, writes the message, parses it and reads them back. */
-	Object[] roundTrip(QName[] types, Object[] values) throws Exception {
+	/**
+	 * Serializes each value as a parameter of its type, named v0, v1 and so on, under an op body
+	 * element, and returns the written message.
+	 */
+	byte[] write(QName[] types, Object[] values) throws Exception {
 		SOAPMessageImpl m = new SOAPMessageImpl();
-		SOAPEnvelopeImpl env = (SOAPEnvelopeImpl) ((SOAPPartImpl) m.getSOAPPart()).getEnvelope();
+		SOAPEnvelopeImpl env = envelopeOf(m);
 		env.addNamespaceDeclaration("xsi", "http://www.w3.org/1999/XMLSchema-instance");
 		SOAPBodyElementImpl op = (SOAPBodyElementImpl) ((SOAPBodyImpl) env.getBody())
 				.addBodyElement(new NameImpl("op", "ns", "urn:op"));
@@ -95,13 +111,21 @@
 			op.addChildElement(serializer(types[i]).serialize(values[i], new NameImpl("v" + i), op, registry));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		m.writeTo(out);
-		// Kept in a field so a test can parse the written XML again afterwards.
-		written = out.toByteArray();
-		Iterator it = parseOperation(written);
+		return out.toByteArray();
+	}
+
+	/** Parses a written message and decodes its parameters in order, each as the type given for it. */
+	Object[] read(QName[] types, byte[] xml) {
+		Iterator it = parseOperation(xml);
 		Object[] back = new Object[types.length];
 		for (int i = 0; i < types.length; i++)
 			back[i] = deserialize(types[i], it.next());
 		return back;
+	}
+
+	/** Serializes each value as a parameter of its type, writes the message, parses it and reads them back. */
+	Object[] roundTrip(QName[] types, Object[] values) throws Exception {
+		return read(types, write(types, values));
 	}
 
 	static Point point(int x, int y) {
@@ -109,6 +133,21 @@
 		p.x = x;
 		p.y = y;
 		return p;
+	}
+
+	/**
+	 * Parses written bytes again with a namespace-aware DOM parser and returns the first element
+	 * with the given tag name, so its attributes can be checked by namespace.
+	 */
+	static Element firstElement(byte[] xml, String tag) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		return (Element) dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getElementsByTagName(tag).item(0);
+	}
+
+	/** The arrayType attribute of a serialized element, looked up by a Name holding only the local name. */
+	static String arrayType(SOAPElement e) {
+		return e.getAttributeValue(new NameImpl("arrayType"));
 	}
 
 	@Test
@@ -136,11 +175,8 @@
 	void hrefIsFollowedToTheMultiRefElement() throws Exception {
 		// a points at id0 and the first list item at id1, so a reads shared and the list reads 3,
 		// then the inline 4.
-		Iterator it = parseOperation(("<e:Envelope xmlns:e='http://schemas.xmlsoap.org/soap/envelope/'"
-				+ " xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:enc='http://schemas.xmlsoap.org/soap/encoding/'>"
-				+ "<e:Body><ns:op xmlns:ns='urn:op'><a href='#id0'/><list enc:arrayType='xsd:int[2]'><item href='#id1'/>"
-				+ "<item>4</item></list></ns:op><multiRef id='id0'>shared</multiRef><multiRef id='id1'>3</multiRef>"
-				+ "</e:Body></e:Envelope>").getBytes("UTF-8"));
+		Iterator it = parseOperation(envelope("<ns:op xmlns:ns='urn:op'><a href='#id0'/><list enc:arrayType='xsd:int[2]'><item href='#id1'/>"
+				+ "<item>4</item></list></ns:op><multiRef id='id0'>shared</multiRef><multiRef id='id1'>3</multiRef>"));
 		assertEquals("shared", deserialize(XMLType.XSD_STRING, it.next()));
 		assertArrayEquals(new int[] {3, 4}, (int[]) deserialize(XMLType.SOAP_ARRAY, it.next()));
 	}
@@ -160,19 +196,20 @@
 	void primitiveAndNestedArraysGoWithASoapEncodingArrayType() throws Exception {
 		// A double array is written with a soap-encoding arrayType ending in :double[2], checked
 		// by parsing the written bytes again with a namespace-aware DOM parser.
-		Object[] back = roundTrip(new QName[] {XMLType.SOAP_ARRAY}, new Object[] {new double[] {1.5, -2}});
-		assertArrayEquals(new double[] {1.5, -2}, (double[]) back[0]);
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		Element v0 = (Element) dbf.newDocumentBuilder().parse(new ByteArrayInputStream(written)).getElementsByTagName("v0").item(0);
+		// The same written bytes are decoded and then read as DOM, held here rather than in state
+		// left behind by the helper.
+		QName[] types = {XMLType.SOAP_ARRAY};
+		byte[] xml = write(types, new Object[] {new double[] {1.5, -2}});
+		assertArrayEquals(new double[] {1.5, -2}, (double[]) read(types, xml)[0]);
+		Element v0 = firstElement(xml, "v0");
 		assertTrue(v0.getAttributeNS(XMLType.SOAP_ARRAY.getNamespaceURI(), "arrayType").endsWith(":double[2]"));
 		// An int[][] with rows {1, 2} and {3} becomes an Array[2] whose second item, the
 		// one-element row, is typed int[1].
 		SOAPElement nested = serializer(XMLType.SOAP_ARRAY).serialize(new int[][] {{1, 2}, {3}}, new NameImpl("n"), null, registry);
-		assertTrue(nested.getAttributeValue(new NameImpl("arrayType")).endsWith(":Array[2]"));
+		assertTrue(arrayType(nested).endsWith(":Array[2]"));
 		Iterator items = nested.getChildElements();
 		items.next();
-		assertTrue(((SOAPElement) items.next()).getAttributeValue(new NameImpl("arrayType")).endsWith(":int[1]"));
+		assertTrue(arrayType((SOAPElement) items.next()).endsWith(":int[1]"));
 	}
 
 	@Test
